setPaddings and setupClick take more steps than their work needs: one fills a mutable list by hand and reads it by index, the other nests two conditions around a single listener. Simplify both so the intent reads directly, with no change in behaviour for callers.

setPaddings splits the string into a mutable list, creates a second mutable list, fills it in a loop with Utils.dpToPx, and then passes paddingsPx[0] to paddingsPx[3] to setPaddingRelative. Neither list is modified after it is filled, and only the comment above says which index is which side. setupClick has a similar excess: one check for a null map encloses another check for a missing clickUrl, so the only real statement, the setOnClickListener call, sits two levels deep although both checks lead to the same outcome.

For the paddings, a map over the split parts replaces the loop, and destructuring the result into start, top, end and bottom puts the order from the comment into the code. I considered keeping the indices and only replacing the loop, but the indices are the part that is hard to read. For the click handler, I prefer one guard with an early return to a joined condition around the block, because it leaves the listener at the top level of the function. I test customProps for null explicitly, so the compiler can treat it as non-null inside the lambda, where HashMap(customProps) needs that.

Edge cases must stay as they are. With "8,16,8,16", both forms pass dpToPx of 8, 16, 8 and 16 as start, top, end and bottom. With "8,16,8,16,4", the fifth part is still converted and then ignored. With "8,16", the present code throws an IndexOutOfBoundsException when it reads paddingsPx[2]; destructuring reads the third element in the same way and also fails before any padding is applied. A part such as " 16" still fails in toInt.

A null map or a map without clickUrl still attaches no listener and leaves an earlier one in place. The map is still copied on each click, not when the listener is attached, so the existing comment remains true. A test should pin down the four-part and five-part padding strings, and that a listener is attached only when clickUrl is present.

@@ -50,12 +50,8 @@
         // Expects at least four comma-separated dp integers with no spaces, applied as start, top,
         // end and bottom; for example, "8,16,8,16" becomes dpToPx of each value, and any parts
         // after the fourth are ignored.
-        var parts = paddings.split(",").toMutableList()
-        var paddingsPx = mutableListOf<Int>()
-        for (each in parts) {
-            paddingsPx.add(Utils.dpToPx(each.toInt()))
-        }
-        setPaddingRelative(paddingsPx[0], paddingsPx[1], paddingsPx[2], paddingsPx[3])
+        val (start, top, end, bottom) = paddings.split(",").map { Utils.dpToPx(it.toInt()) }
+        setPaddingRelative(start, top, end, bottom)
     }
 
     override fun setData(data: HashMap<String, Any?>?) {
@@ -81,19 +77,11 @@
     }
 
     private fun setupClick(customProps: HashMap<String, Any>?) {
-        if (customProps != null) {
-            // The listener is attached only when clickUrl is present, and the map is copied into a
-            // new HashMap on each click.
-            if (customProps["clickUrl"] != null) {
-                this.setOnClickListener {
-                    Library.handleClick(
-                        this.context,
-                        it,
-                        "clickUrl",
-                        HashMap(customProps)
-                    )
-                }
-            }
+        // The listener is attached only when clickUrl is present, and the map is copied into a
+        // new HashMap on each click.
+        if (customProps == null || customProps["clickUrl"] == null) return
+        this.setOnClickListener {
+            Library.handleClick(this.context, it, "clickUrl", HashMap(customProps))
         }
     }
 
